The divider under a carousel row stays at the row's laid-out position and at full strength while item animations move or fade that row, so lines hang detached from their content. The line should follow its row's vertical movement and fading, and look unchanged at rest.

drawBottomDivider draws the line with child.bottom as both y coordinates. That value is the edge that layout assigned to the row, and it does not include translationY. RecyclerView's default item animator moves rows by setting translationY and fades them through alpha, and RecyclerView keeps redrawing its decorations while such an animation runs. The line therefore sits at the row's final place from the first frame, in the full divider_color, while the row itself is still travelling or nearly transparent.

Take a row whose bottom is 600 and whose translationY is -200 at the start of a move. It appears to end at 400, but the line is drawn at 600; with the translation included, the line is drawn at 400 and reaches 600 together with the row. For a row fading in at alpha 0.5 with an opaque divider colour, the paint alpha is 255 today and becomes 127. At rest, translationY is 0 and alpha is 1, so the line stays at 600 with alpha 255.

Both corrections belong in drawBottomDivider, because it already receives the child and is where the coordinates are chosen. Suppressing the line during animations would be simpler, but it would make dividers blink out and back. The paint is shared by all rows, so scaling its current alpha would accumulate from one row to the next. I keep the alpha that the colour resource gives it and compute each row's value from that, which also respects a translucent divider colour and needs no restoring after the draw. I leave horizontal translation out, because the line is inset against the parent's width and not the row's.

The constructor keeps its parameters, so HighlightGridUtils can go on creating the decoration with a context and a recycler view. A test should draw a child with a non-zero translationY and check both y coordinates, then draw a half-transparent child followed by an opaque one and check that the second line has the full divider alpha. A child at rest should give the same line as today.

@@ -26,6 +26,8 @@
         color = ContextCompat.getColor(context, R.color.divider_color)
         strokeWidth = resources.getDimension(R.dimen.divider_height)
     }
+    // Alpha of the divider color itself, before the alpha of a row is applied to it.
+    private val dividerAlpha: Int = dividerPaint.alpha
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         try {
@@ -71,6 +73,16 @@
     }
 
     private fun drawBottomDivider(c: Canvas, child: View, parent: RecyclerView) {
-        c.drawLine(flyerEightMargin, child.bottom.toFloat(), parent.width - flyerEightMargin, child.bottom.toFloat(), dividerPaint)
+        // child.bottom is only the laid-out edge. Item animations move and fade a row through
+        // translationY and alpha, so both are applied here to keep the line attached to it.
+        val lineY = child.bottom + child.translationY
+        dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
+        c.drawLine(
+            flyerEightMargin,
+            lineY,
+            parent.width - flyerEightMargin,
+            lineY,
+            dividerPaint
+        )
     }
 }
